When the connection drops or stalls partway through an image download, the whole load fails, even if most of the bytes have already arrived. On weak mobile networks this loses large images and wastes the data already spent.

A load broken in mid-body should carry on from where it stopped, as long as the server supports that and the image is provably unchanged. The number of extra requests per load must be small and bounded. Cancelled loads must not restart. Where continuing isn't possible, Glide should still get the original error, though it may arrive later.

In the present code, the fetcher's job on a successful response ends almost as soon as it starts. `onResponse` takes the body, wraps `responseBody.byteStream()` in a `ContentLengthInputStream` with the reported length, and passes that to `callback.onDataReady`. At that moment only the headers are certain to have arrived. Most of the image is still to come over the network, and it is pulled through the stream by whoever reads it.

That means a connection failure has two very different outcomes. Before the headers, it reaches `onFailure` and becomes `onLoadFailed`. After them, it is an `IOException` thrown from a read on the stream, and nothing here reacts to it. The bytes already received are useless because the reader has only part of an image, and any new attempt has to begin at zero. The app puts this loader in place of Glide's default one for `GlideUrl`, so its network images probably all take this path.

HTTP already has what is needed: a range request for the missing tail. The reader should not notice the join, so the natural place for it is underneath the `ContentLengthInputStream`, in a stream that counts the bytes it has delivered and swaps its source when the source breaks. The length check above it keeps working, because it still sees one continuous run of bytes with the original total.

I considered simply repeating the whole request from the fetcher. That doesn't work once `onDataReady` has been called: the consumer has already taken bytes, so a second stream starting at zero would either corrupt the result or need the first part skipped, which downloads it all again. An interceptor on the client is no better, since it returns its response before the body is read and would affect every other user of that client.

The main danger is joining two different images. If the file changes on the server between the two requests, a naive range would give the head of one and the tail of another, and Glide could cache that under the URL. So I only resume when the first response carries a strong `ETag`, and I send it back in `If-Range`. A server whose copy has changed then answers with the full new body instead of a partial one, and I refuse that. I leave `Last-Modified` out: its one-second resolution makes it a weaker promise, and failing as today is better than a wrong picture.

Other conditions apply too. The first response must be a plain 200 and must advertise `Accept-Ranges: bytes`, so servers that don't claim support never see the new kind of request. The `ETag` also has to be quoted printable ASCII, because OkHttp rejects other characters in a request header with an unchecked exception, and a reader expecting an `IOException` should not meet that. A weak tag such as `W/"a1"` fails the same pattern.

The length has to be known as well. When OkHttp transparently unzips a body it reports -1, and in that case my count of delivered bytes would not correspond to offsets on the server. The test `position >= length` covers this without a special case, since a position of zero or more is never below -1. It also covers a failure after the last expected byte, where there is nothing left to ask for.

Take a 500000-byte image with the tag `"a1"`, where the connection resets after 200000 bytes. Under the present lines the next read throws and the load is lost. With the new stream, that read closes the old body and sends `Range: bytes=200000-` with `If-Range: "a1"`. It accepts the answer only if the status is 206 and `Content-Range` is exactly `bytes 200000-499999/500000`. The reader then gets byte 200000 from the same `read` call and never sees the exception. If the server answers 200 because the tag is now `"b2"`, the reader gets the original reset exception.

Cancellation needs the most care. `cancel` works by cancelling the call, and that surfaces in the reading thread as an `IOException`, which looks just like a broken connection. Without more information the stream would faithfully restart a load Glide has given up on. I therefore add a volatile `cancelled` flag, set before `cancel` reads `call`. The resuming side publishes its new call first and then checks the flag. Whichever way the two threads interleave, either `cancel` finds the new call or the reader sees the flag, so no request slips through.

Not every other `IOException` means the network broke either. A plain `InterruptedIOException` comes from an interrupted thread or from an expired timeout for the whole call, and both are instructions to stop; starting a fresh call would get round the client's own limit. `SocketTimeoutException` is a subclass but means a stalled connection, which is exactly the case worth resuming, so I let that one through.

The follow-up request runs with `execute` on the reading thread. That thread is already blocked on network reads at that point, so it isn't a new kind of wait, and it keeps the swap single-threaded from the reader's side. It can lengthen a failing load, though, as each attempt may run into the client's timeouts again. A limit of two resumes per load keeps that bounded. Closing the stream sets the remaining count to zero, so a read after close fails and doesn't reopen the connection.

Cleanup has to follow the swap. The `responseBody` field is reassigned to the newest body, including one that turns out to be unusable, so the existing close in `cleanup` releases it; the previous body is closed before the new request goes out. When a resume is refused or fails, I rethrow the exception that broke the download rather than the one from the second attempt, because that is what the reader gets today and it names the actual cause.

The follow-up starts from `call.request()`, so the URL and the headers from the `GlideUrl` go along again. I use `header` rather than `addHeader` for the two range fields, because a `Range` supplied by the caller must be replaced, not sent twice. The comments describing which threads write which fields, and what `cancel` does before a call exists, also need to match the new behaviour.

Tests can drive this with a fake `Call.Factory` whose first body throws after a fixed number of bytes. They should pin that the joined bytes equal the original, that the second request carries the expected offset and tag, and that a third break in one load reaches the reader. They should also pin the refusals: a weak or missing tag, no `Accept-Ranges` and an unknown length send no second request, while a 200 answer or a mismatched `Content-Range` yields the first exception. Finally, a cancel during a read must lead to no further call.

@@ -2,8 +2,10 @@
  * Lets Glide load each GlideUrl through an OkHttp Call.Factory. Glide builds a loader from the
  * Factory, and the loader wraps each URL in a fetcher that runs one asynchronous call. The fetcher
  * reports the response stream or a failure to Glide's callback, and cleanup closes what the
- * response opened. The callback and body fields are written by loadData and by OkHttp's callback
- * thread. Cancel may arrive from another thread, so only the call field is volatile.
+ * response opened. A body that breaks part-way is continued by a further call, made on the thread
+ * that reads the stream. The callback and body fields are written by loadData, by OkHttp's callback
+ * thread and by that reading thread. Cancel may arrive from another thread, so only the call and
+ * cancelled fields are volatile.
  */
 package com.drarodor.arms.http;
 
@@ -22,7 +24,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,12 +39,13 @@
 
 /**
  * Lets Glide fetch image URLs through the app's OkHttpClient (so its interceptors and TLS settings
- * apply).
+ * apply). A download that breaks part-way is continued where it stopped if the server allows it.
  */
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
 
     /**
-     * Shared by every fetcher this loader builds; each load asks it for a new Call.
+     * Shared by every fetcher this loader builds; each load asks it for a new Call, and so does
+     * each continuation of a broken download.
      */
     private final Call.Factory client;
 
@@ -85,16 +92,33 @@
     }
 
     private static final class OkHttpStreamFetcher implements DataFetcher<InputStream>, Callback {
+        /**
+         * How many times one load may continue a broken download before the error is passed on.
+         */
+        private static final int MAX_RESUMES = 2;
+        /**
+         * A quoted ETag in printable ASCII. Weak ones (W/"...") do not match, because they do not
+         * promise identical bytes.
+         */
+        private static final Pattern STRONG_ETAG = Pattern.compile("\"[\\x21\\x23-\\x7E]+\"");
+
         private final Call.Factory client;
         private final GlideUrl url;
         private InputStream stream;
+        /**
+         * The latest body received; continuing a broken download replaces it.
+         */
         private ResponseBody responseBody;
         private DataCallback<? super InputStream> callback;
         /**
          * Volatile so that cancel, which can run on a different thread from loadData, sees the
-         * call that loadData set.
+         * call that loadData, or a continued download, set.
          */
         private volatile Call call;
+        /**
+         * Tells a read that failed because of cancel from one that failed because of the network.
+         */
+        private volatile boolean cancelled;
 
         OkHttpStreamFetcher(Call.Factory client, GlideUrl url) {
             this.client = client;
@@ -121,6 +145,19 @@
             // Network errors reach Glide as load failures, and so does a call stopped by cancel,
             // because OkHttp reports it as an IOException.
             callback.onLoadFailed(e);
+        }
+
+        /**
+         * Opens the body, as a stream that can continue a broken download if the server offers byte
+         * ranges and a strong ETag to prove that the image has not changed in between.
+         */
+        private InputStream openBody(Request request, Response response, ResponseBody body) {
+            String etag = response.header("ETag");
+            boolean resumable = response.code() == HttpURLConnection.HTTP_OK
+                    && "bytes".equals(response.header("Accept-Ranges"))
+                    && etag != null
+                    && STRONG_ETAG.matcher(etag).matches();
+            return resumable ? new ResumingStream(request, etag, body) : body.byteStream();
         }
 
         @Override
@@ -131,7 +168,8 @@
             if (response.isSuccessful() && responseBody != null) {
                 // The stream is wrapped with the reported body length, which OkHttp gives as -1
                 // when it is unknown.
-                stream = ContentLengthInputStream.obtain(responseBody.byteStream(), responseBody.contentLength());
+                InputStream body = openBody(call.request(), response, responseBody);
+                stream = ContentLengthInputStream.obtain(body, responseBody.contentLength());
                 callback.onDataReady(stream);
             } else {
                 // An unsuccessful response, such as a 404, becomes an HttpException carrying the
@@ -159,8 +197,10 @@
 
         @Override
         public void cancel() {
-            // The volatile field is read once, so the null check and the cancel act on the same
-            // call; before loadData it is null and nothing happens.
+            // The flag is set before the call is read, so a download being continued either sees
+            // the flag or has its new call cancelled here. The call field is read once, so the null
+            // check and the cancel act on the same call; before loadData it is null.
+            cancelled = true;
             Call local = call;
             if (local != null) {
                 local.cancel();
@@ -179,5 +219,94 @@
             // REMOTE tells Glide that the data came over the network.
             return DataSource.REMOTE;
         }
+
+        /**
+         * Reads the body and, when the connection breaks, asks the server for the missing bytes.
+         * If they cannot be had, the reader gets the exception that broke the download.
+         */
+        private final class ResumingStream extends InputStream {
+            private final Request request;
+            private final String etag;
+            private final long length;
+            private final byte[] single = new byte[1];
+            private InputStream source;
+            private long position;
+            private int resumesLeft = MAX_RESUMES;
+
+            ResumingStream(Request request, String etag, ResponseBody body) {
+                this.request = request;
+                this.etag = etag;
+                this.length = body.contentLength();
+                this.source = body.byteStream();
+            }
+
+            @Override
+            public int read() throws IOException {
+                return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+            }
+
+            @Override
+            public int read(@NonNull byte[] buffer, int offset, int count) throws IOException {
+                while (true) {
+                    try {
+                        int read = source.read(buffer, offset, count);
+                        position += Math.max(read, 0);
+                        return read;
+                    } catch (IOException e) {
+                        resume(e);
+                    }
+                }
+            }
+
+            @Override
+            public int available() throws IOException {
+                return source.available();
+            }
+
+            @Override
+            public void close() throws IOException {
+                // A read after close must fail, not open a new connection.
+                resumesLeft = 0;
+                source.close();
+            }
+
+            private void resume(IOException cause) throws IOException {
+                // An interrupted thread or an expired call timeout means stop; a socket timeout is
+                // only a stalled connection. An unknown length is -1, so it never passes here.
+                boolean stopped = cause instanceof InterruptedIOException
+                        && !(cause instanceof SocketTimeoutException);
+                if (cancelled || stopped || resumesLeft == 0 || position >= length) {
+                    throw cause;
+                }
+                resumesLeft--;
+                responseBody.close();
+                Call next = client.newCall(request.newBuilder()
+                        .header("Range", "bytes=" + position + "-")
+                        .header("If-Range", etag)
+                        .build());
+                call = next;
+                if (cancelled) {
+                    throw cause;
+                }
+                Response response;
+                try {
+                    response = next.execute();
+                } catch (IOException e) {
+                    throw cause;
+                }
+                ResponseBody rest = response.body();
+                if (rest == null) {
+                    throw cause;
+                }
+                // Kept even when it is refused below, so that cleanup can close it.
+                responseBody = rest;
+                String expected = "bytes " + position + "-" + (length - 1) + "/" + length;
+                if (response.code() != HttpURLConnection.HTTP_PARTIAL
+                        || !expected.equals(response.header("Content-Range"))) {
+                    throw cause;
+                }
+                source = rest.byteStream();
+            }
+        }
     }
 }
